StyledTextView can pick the wrong line height in two cases. When setTextAppearance is handed a context whose theme differs from the view's own, the appearance is looked up in the given theme, but its line height is then read with the view's context. And a negative line height among the view's own attributes can count as a real one, so the style's valid line height is never applied. The line height should follow the context the caller passes, and negative values should always count as absent. Line heights of zero or more in the view's attributes must still win over the style.

The job of this view is to find a line height and hand it to setLineHeight. There are two ways into that: construction, through applyStyleAttributes, and setTextAppearance, for an appearance applied later. Both end in applyTextAppearance, and every dimension goes through readFirstDimension. I see two places where that lookup gives the wrong answer.

The first is about which context is used. setTextAppearance receives a context from the caller, checks shouldApplyStyle against it, and then passes only context.getTheme() on to applyTextAppearance. The context itself is dropped there. So applyTextAppearance obtains the typed array from the caller's theme but, needing a context for readFirstDimension, falls back to getContext(), which is the view's own. One line height is therefore read with the help of two contexts that need not agree.

Whether this shows depends on what MaterialResources.c does with its context argument. It probably uses it to resolve a value that the typed array still holds as a reference to a theme attribute; that has to be checked. Take an appearance whose line height item is such a reference, with 24 px behind it in the caller's theme and 20 px in the view's. If the helper goes to the context it is given, the present lines set 20, although the caller asked for the other theme. Handing over the caller's context yields 24. When both contexts carry the same theme, the answer is the same either way.

The second fault lies in readFirstDimension and follows from the code alone. The loop runs while value is below 0 and then returns whatever value it last read. The comment above the method promises the first non-negative dimension or else -1, but a negative reading on the last id is passed straight through. hasTextAppearance then compares the result with -1 exactly, so any other negative number counts as a line height that was found.

Suppose the view's attributes give nothing for the first id and -5 for the second. The first read returns -1, the loop goes on, the second returns -5, and the ids run out. The method returns -5, hasTextAppearance answers true, and applyStyleAttributes returns before it ever looks at the style. If that style holds 24, it is ignored. Turn the two around, with -5 first and nothing second, and the last reading is -1, so the style is consulted. The outcome depends on which of the two attributes carries the bad value, which nobody can have meant. With the new loop both arrangements give -1, and the style's 24 reaches setLineHeight.

For the context I want applyTextAppearance to take a Context in place of a Theme and derive the theme itself. The alternative is to keep the Theme parameter and add a Context next to it, but that leaves two arguments that must match and nothing that makes them match, which is how this fault arises. hasTextAppearance has just that shape today, taking both. Its caller passes a matching pair, so it does no harm now, but I would rather close the same gap there too. resolveStyleResourceId can stay as it is: it produces a resource id and takes no context beside its theme, so there is nothing to mismatch.

For the negative value I could relax the comparison in hasTextAppearance to test for 0 or more. That would cure the symptom, yet readFirstDimension would still break its own stated contract, and the next caller to compare with -1 would fall into the same hole. Returning from inside the loop as soon as a value is 0 or more, and returning a literal -1 after it, makes the contract true for everyone. The exact comparison in hasTextAppearance is then correct without being touched.

Zero needs care, because it is a valid reading on both paths. Today a 0 ends the loop and is returned, and applyTextAppearance accepts anything from 0 up. The new condition is also 0 or more, so a first id that reads 0 still wins over a second that reads 12. An empty id list still gives -1. In applyTextAppearance a negative result was already ignored, so there -5 turning into -1 alters nothing.

On construction the context comes from getContext(), and the same object, or the theme taken from it, now travels through all the helpers, so the theme is the same as before. The one difference a user could notice on that path is the negative case. The superclass may well read line heights itself and refuse a negative one on some platform versions before this code runs; that is worth checking, but it does not make the lookup here any more right.

A caller of setTextAppearance may notice a line height that now follows the context it passes. It is possible that someone passes a context lacking the attribute and has been getting the view's value by accident; such a call would now probably find no dimension and leave the line height alone. I accept that, since super.setTextAppearance is given the same context, and the rest of the appearance should come from there too. The method's signature does not move.

Tests should pin both faults. One applies an appearance through a context with a different theme and expects that theme's line height. Another builds a view whose second attribute is negative and whose style holds a valid height, and expects the style's. Beside them belong a view with its own non-negative height, which must still beat the style, and a 0 in first position. The comments that speak of any dimension should say non-negative, so that they describe the rule now enforced.

@@ -1,8 +1,9 @@
 /*
  * Text view that sets its line height from styled attributes. On construction, if shouldApplyStyle
- * passes and the view's own attributes yield no dimension, it reads a style resource id from them.
- * When that style holds a non-negative dimension, it calls setLineHeight with it.
- * setTextAppearance repeats this last step for any appearance applied later.
+ * passes and the view's own attributes yield no non-negative dimension, it reads a style resource
+ * id from them. When that style holds a non-negative dimension, it calls setLineHeight with it.
+ * setTextAppearance repeats this last step for any appearance applied later, reading it against the
+ * context it is handed rather than the view's own.
  */
 package app.widget;
 
@@ -34,7 +35,9 @@
         // applied.
         super.setTextAppearance(context, resId);
         if (shouldApplyStyle(context)) {
-            applyTextAppearance(context.getTheme(), resId);
+            // The given context may carry a different theme from the view's own, so it is passed on
+            // whole and the line height is read against it alone.
+            applyTextAppearance(context, resId);
         }
     }
 
@@ -43,21 +46,22 @@
         if (!shouldApplyStyle(context)) {
             return;
         }
-        Resources.Theme theme = context.getTheme();
-        // When a dimension is found directly among the view's attributes, the style lookup is
-        // skipped.
-        if (hasTextAppearance(context, theme, attrs, defStyleAttr, defStyleRes)) {
+        // When a non-negative dimension is found directly among the view's attributes, the style
+        // lookup is skipped.
+        if (hasTextAppearance(context, attrs, defStyleAttr, defStyleRes)) {
             return;
         }
-        int styleResId = resolveStyleResourceId(theme, attrs, defStyleAttr, defStyleRes);
+        int styleResId = resolveStyleResourceId(context.getTheme(), attrs, defStyleAttr, defStyleRes);
         // -1 is the default passed to getResourceId, meaning no style id was found.
         if (styleResId != -1) {
-            applyTextAppearance(theme, styleResId);
+            applyTextAppearance(context, styleResId);
         }
     }
 
-    private static boolean hasTextAppearance(Context context, Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray values = theme.obtainStyledAttributes(attrs, com.google.android.material.R.styleable.g5, defStyleAttr, defStyleRes);
+    // Tells whether the view's own attributes hold a dimension of 0 or more; a negative one counts
+    // as absent, so that the style is still consulted.
+    private static boolean hasTextAppearance(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray values = context.getTheme().obtainStyledAttributes(attrs, com.google.android.material.R.styleable.g5, defStyleAttr, defStyleRes);
         int lineHeight = readFirstDimension(
                 context,
                 values,
@@ -77,10 +81,13 @@
         return styleResId;
     }
 
-    private void applyTextAppearance(Resources.Theme theme, int styleResId) {
-        TypedArray values = theme.obtainStyledAttributes(styleResId, com.google.android.material.R.styleable.c5);
+    // The theme is taken from the same context that the dimensions are read with, so a line height
+    // is never looked up in one theme and resolved against another. That context need not be the
+    // view's own.
+    private void applyTextAppearance(Context context, int styleResId) {
+        TypedArray values = context.getTheme().obtainStyledAttributes(styleResId, com.google.android.material.R.styleable.c5);
         int lineHeight = readFirstDimension(
-                getContext(),
+                context,
                 values,
                 com.google.android.material.R.styleable.e5,
                 com.google.android.material.R.styleable.f5
@@ -98,12 +105,16 @@
 
     // 依序讀取屬性，回傳第一個非負的尺寸值，否則為 -1
     private static int readFirstDimension(Context context, TypedArray values, int... attrIds) {
-        int value = -1;
         // The loop stops as soon as a value is 0 or more; e.g. for ids a and b where a reads -1
-        // and b reads 12, it returns 12, and with no ids at all it returns -1.
-        for (int index = 0; index < attrIds.length && value < 0; ++index) {
-            value = com.google.android.material.resources.MaterialResources.c(context, values, attrIds[index], -1);
+        // and b reads 12, it returns 12.
+        for (int attrId : attrIds) {
+            int value = com.google.android.material.resources.MaterialResources.c(context, values, attrId, -1);
+            if (value >= 0) {
+                return value;
+            }
         }
-        return value;
+        // Any other negative value is dropped, so callers may compare with -1; e.g. where a reads
+        // -1 and b reads -5, or with no ids at all, it returns -1.
+        return -1;
     }
 }
